The popup shown after a live room closes is a dead end. It shows up to two recommended rooms, but tapping one does nothing useful, and at most the popup closes. The large back-to-hall button only closes the popup too. After a successful follow, the screen hosting the fragment never learns about it. The host should be able to open a recommended room, go back to the hall and react to a follow. Hosts that don't opt in must keep today's behaviour, where the popup simply closes.

Today the fragment builds one full-screen PopupWindow in showFinishDialog. Three places hang off it. The close button and the background tap both run the same inline check, which returns while getActivity().isFinishing() and otherwise calls popupWindow.dismiss(). The large back button, textView_back_hall_big, runs an identical third copy. The follow button calls doFav, and on a successful response that updates the RoomManager's RoomStateInfo, refreshes the room user list and dismisses the popup. None of these paths tells anyone outside the fragment what the user chose.

The recommendation branch is where the gap is most visible. When liveItems holds at least one entry, relative_first is made visible with the first cover, and relative_second is shown with the second cover only if there is a second entry. No click listener is ever put on either slot. A tap on a cover therefore does nothing of its own. If the slot is not clickable in the layout, the touch probably falls through to the root view's listener, and the popup just closes. So the popup advertises other rooms and then throws the user's choice away. The button labelled as going back to the hall behaves the same as the close button.

The fragment cannot open a room or navigate on its own. That belongs to whoever hosts it, and the fragment knows the room only through its arguments and RoomController. The natural fix is a small callback interface declared inside the fragment, OnFinishActionListener, with three methods. onRecommendLiveClick receives the tapped EndLiveEntity.LiveItem and its slot position. onBackToHall is called for the large back button, and onRoomFollowed receives the room id that was just followed. The fragment reports the choice. It does not decide what happens next.

There are two ways the host can provide that listener, and I want both. WidgetsHelper creates the fragment with new FinishFragment(), so a public setter, setOnFinishActionListener, lets that helper or any other creator wire it explicitly. A fragment's usual convention is also to talk to its activity, so when no listener has been set I fall back to getActivity() if that activity implements the interface. A private resolver, getFinishActionListener, applies that order: the explicit listener first, then the activity, otherwise null. With null, the recommendation and back actions only close the popup. That keeps today's behaviour for any host that adopts neither route, which matters because the existing creation line must keep working unchanged.

I considered only taking the activity cast, as the classic fragment-callback pattern does. Here the fragment is created from a helper object rather than directly by an activity, so the helper may hold the real navigation logic. The setter covers that case and the cast covers the other. I also considered having the fragment start the recommended room itself, but it has no room-switching API of its own. Pushing that in here would tie the popup to one particular screen.

The duplicated dismiss logic becomes one helper, dismissFinishDialog, which returns whether the popup was actually allowed to close. The close button and the background tap call it and still tell the host nothing. The back button goes through onBackToHallClick, which dismisses and then calls onBackToHall, but only when the dismiss went ahead. The helper also treats a null activity like a finishing one. The old inline checks would have thrown there, and returning false is the honest answer for a detached fragment. Since the helper checks popupWindow for null before dismissing, a late tap after onDestroy has dropped the reference no longer throws either.

The recommendation branch turns into calls to bindRecommendSlot(slot, cover, position) for positions 0 and 1. The helper shows the slot, loads the cover with OtherUtils.displayImage exactly as before, and sets a listener that calls onRecommendClick(position). When the position is not backed by an item, or reaches MAX_RECOMMEND_COUNT, it hides the slot and clears its listener. The visible outcome matches the old branching. Zero items still hide linear_recommend as a whole. One item shows only the first slot. Two or more show both slots and ignore the rest, so the field comment about only two entries being displayed stays true. MAX_RECOMMEND_COUNT is 2 and names the limit that the two hard-wired slots already imply.

The listeners capture the position rather than the item. onRecommendClick then looks the item up in liveItems when the tap happens and ignores positions outside the list. It dismisses first and only calls onRecommendLiveClick if the dismiss went ahead. If the activity is finishing, tapping a cover does nothing, just as tapping close does nothing in that state today. Dismissing before calling out means a host that navigates away does not leave a stale popup over its new screen.

For follow, doFav now reads the room id once into a final local. The success callback passes that same id to onRoomFollowed, so the host hears exactly the id that was sent in "&fuid=" + roomId. The checks stay the same, and a null or empty id still skips the request. The success path keeps its order: toast, finishing check, shared state update, then dismiss. The new step comes after the dismiss, where the resolved listener gets onRoomFollowed. The error listener stays empty, and a failed follow reports nothing, as before.

Take a concrete case. The arguments carry showDialog true, a room state with is_fav false, and two live items. Today, tapping the second cover runs no code of its own and at most closes the popup through the background listener. With the change, tapping it dismisses the popup and calls onRecommendLiveClick(liveItems.get(1), 1) on the host. If the host neither set a listener nor implements the interface, the same tap only dismisses, which matches the old effective result.

A second case is a followed room with a single recommendation. textView_back_hall_big is visible and only relative_first is shown. Tapping the back button today calls popupWindow.dismiss() and nothing else. Now it dismisses and then calls onBackToHall(), so an opted-in host can leave the closed room. relative_second stays GONE with no listener attached, so a stray position 1 can never reach the host.

Re-entry needs care, because showFinishDialog reuses the popup and rebinds its content on every call. bindRecommendSlot sets or clears the listener on every call. If liveItems shrinks from two to one between calls, the second slot is hidden and its old listener is dropped. Because the item is read at tap time, a listener can never hand over an item from an earlier list.

The class header comment has to describe the new flow: recommendation taps, the back button and follow success all reach the host through the listener. The comment above the close and background listeners stays accurate, and I add that those two only close the popup. The comment in doFav about needing both the null and the empty check now refers to the single local rather than repeated getRoomId calls.

A test should pin down several things. With an explicit listener set, tapping the first slot yields position 0 and the first item. With only the activity implementing the interface, the fallback is used. With neither, a tap only dismisses. With one item, the second slot is GONE and has no listener. A finishing activity suppresses both the dismiss and the callbacks. A successful follow response for room 123 reports "123" to onRoomFollowed after the shared state has been marked followed.

@@ -5,7 +5,10 @@
  * builds the popup once, fills it from the room state and at most two recommendations, and shows
  * it centred on the activity's decor view. Tapping the follow button calls doFav, which sends a
  * Volley request for the current room id. On success it marks the shared room state as followed,
- * refreshes the room user list through a chain of helpers and closes the popup. onDestroy
+ * refreshes the room user list through a chain of helpers, closes the popup and reports the
+ * follow to the host. Tapping a recommended room or the large back button closes the popup and
+ * reports the choice to the host through OnFinishActionListener, taken from the setter or else
+ * from the host activity. Without a listener these actions only close the popup. onDestroy
  * dismisses the popup and drops the reference.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
@@ -78,6 +81,48 @@
     private ImageView imageView_avatar_first;
     private ImageView imageView_avatar_second;
 
+    /**
+     * The layout has two recommendation slots, so no more than this many items are bound.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 2;
+
+    /**
+     * Set through setOnFinishActionListener. When null, the host activity is used if it implements
+     * the interface.
+     */
+    private OnFinishActionListener onFinishActionListener;
+
+    /**
+     * Lets the host react to what the user picks on the finish popup. The popup is always dismissed
+     * before any of these methods is called.
+     */
+    public interface OnFinishActionListener {
+        /**
+         * Called when one of the recommended rooms is tapped. position is 0 for the first slot and
+         * 1 for the second.
+         */
+        void onRecommendLiveClick(EndLiveEntity.LiveItem liveItem, int position);
+
+        /**
+         * Called when the large back button is tapped.
+         */
+        void onBackToHall();
+
+        /**
+         * Called once the follow request for roomId succeeds and the shared room state has been
+         * marked as followed.
+         */
+        void onRoomFollowed(String roomId);
+    }
+
+    /**
+     * Takes precedence over a host activity that implements OnFinishActionListener. Passing null
+     * falls back to the activity again.
+     */
+    public void setOnFinishActionListener(OnFinishActionListener listener) {
+        this.onFinishActionListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 关闭后的视图
@@ -124,14 +169,15 @@
     private void doFav() {
         try {
             // getRoomId returns "" when no RoomManager exists, so both checks are needed to skip
-            // the request.
-            if (getRoomId() == null || getRoomId().isEmpty()) {
+            // the request. The id is read once so the host is told about the same id that was sent.
+            final String roomId = getRoomId();
+            if (roomId == null || roomId.isEmpty()) {
                 return;
             }
 
             // For a room id of 123 this gives "&fuid=123", which ApiUtils turns into the follow
             // URL.
-            String params = "&fuid=" + getRoomId();
+            String params = "&fuid=" + roomId;
             String url = ApiUtils.getApiUserFavCreate(params);
             JsonObjectRequest objectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                 @Override
@@ -157,6 +203,11 @@
                             }
 
                             popupWindow.dismiss();
+
+                            OnFinishActionListener listener = getFinishActionListener();
+                            if (listener != null) {
+                                listener.onRoomFollowed(roomId);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -205,24 +256,18 @@
             iv_vip_level = (ImageView) root_view.findViewById(R.id.iv_vip_level);
 
             // Both the close button and a tap anywhere on the background dismiss the popup, except
-            // while the activity is finishing.
+            // while the activity is finishing. They only close it and tell the host nothing.
             root_view.findViewById(R.id.imageButton_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity().isFinishing()){
-                        return;
-                    }
-                    popupWindow.dismiss();
+                    dismissFinishDialog();
                 }
             });
 
             root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity().isFinishing()){
-                        return;
-                    }
-                    popupWindow.dismiss();
+                    dismissFinishDialog();
                 }
             });
 
@@ -245,16 +290,11 @@
 
         // Zero items hide the whole section. One item shows only the first slot. Two or more show
         // both slots and ignore the rest.
+        // Each visible slot reports its position to the host when tapped.
         if (null != liveItems && liveItems.size() > 0) {
             linear_recommend.setVisibility(View.VISIBLE);
-            relative_first.setVisibility(View.VISIBLE);
-            OtherUtils.displayImage(getContext(),liveItems.get(0).getRoom_cover(),imageView_avatar_first);
-            if (liveItems.size() > 1) {
-                relative_second.setVisibility(View.VISIBLE);
-                OtherUtils.displayImage(getContext(),liveItems.get(1).getRoom_cover(),imageView_avatar_second);
-            } else {
-                relative_second.setVisibility(View.GONE);
-            }
+            bindRecommendSlot(relative_first, imageView_avatar_first, 0);
+            bindRecommendSlot(relative_second, imageView_avatar_second, 1);
         } else {
             linear_recommend.setVisibility(View.GONE);
         }
@@ -270,10 +310,7 @@
         textView_back_hall_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity().isFinishing()){
-                    return;
-                }
-                popupWindow.dismiss();
+                onBackToHallClick();
             }
         });
         imageView_avatar.setImageURI(OtherUtils.getFileUrl(roomStateInfo.getAvatar()));
@@ -322,6 +359,84 @@
     }
 
     /**
+     * Returns the listener set through setOnFinishActionListener, otherwise the host activity if it
+     * implements OnFinishActionListener, otherwise null.
+     */
+    private OnFinishActionListener getFinishActionListener() {
+        if (onFinishActionListener != null) {
+            return onFinishActionListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnFinishActionListener) {
+            return (OnFinishActionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the popup unless the fragment has no activity or the activity is finishing. Returns
+     * whether the popup was allowed to close, so callers only notify the host when it was.
+     */
+    private boolean dismissFinishDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the slot with the cover of the item at position and makes it report that position when
+     * tapped. A position with no item, or beyond MAX_RECOMMEND_COUNT, hides the slot and clears its
+     * listener.
+     */
+    private void bindRecommendSlot(RelativeLayout slot, ImageView cover, final int position) {
+        if (position >= MAX_RECOMMEND_COUNT || liveItems == null || position >= liveItems.size()) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        OtherUtils.displayImage(getContext(), liveItems.get(position).getRoom_cover(), cover);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRecommendClick(position);
+            }
+        });
+    }
+
+    /**
+     * Reads the item when the tap happens, so a rebound list is never answered with a stale item.
+     */
+    private void onRecommendClick(int position) {
+        if (liveItems == null || position < 0 || position >= liveItems.size()) {
+            return;
+        }
+        EndLiveEntity.LiveItem liveItem = liveItems.get(position);
+        if (!dismissFinishDialog()) {
+            return;
+        }
+        OnFinishActionListener listener = getFinishActionListener();
+        if (listener != null) {
+            listener.onRecommendLiveClick(liveItem, position);
+        }
+    }
+
+    private void onBackToHallClick() {
+        if (!dismissFinishDialog()) {
+            return;
+        }
+        OnFinishActionListener listener = getFinishActionListener();
+        if (listener != null) {
+            listener.onBackToHall();
+        }
+    }
+
+    /**
      * Walks from the RoomController singleton down to the room user list and stops silently at the
      * first null link, so follow state is refreshed only when a live room screen is fully set up.
      */
